Several failure types end up with the same wording. Types 58 to 62, 91, 121, 206 and 208 all read as an unknown component status, and the number that tells them apart is lost. For a removed support CRU or a host board fault, nothing says which component detail chose the wording. Support staff need a short, untranslated description of a failure with its number, its resource key and the reason for that key. A host board missing from the array information should give the unknown-failure wording instead of an exception. All other wording stays the same.

The class turns a numeric failure type into a resource key, and getFailureString hands that key to Resource.getString. This is right for the user's screen, but the number is gone by the time text exists. Whoever reads the text later has to work back from wording to failure type, and the comment at the top of the switch already admits that this cannot be done.

The clearest case is UNKNOWN_COMPONENT_STATUS. Codes 58, 59, 60, 61 and 62 each return it, and so do 91, 121, 206 and 208. That makes nine different failures with one wording. BYPASSED_DRIVE covers 63 and 64, and SUBMODEL_NOT_SUPPORTED covers 98 and 99. These are deliberate choices of wording, so I leave the keys alone. What is missing is a second output that keeps what the wording drops.

The second loss concerns codes whose key depends on something besides the number. Code 88 looks up the removed support CRU and picks a fan, power supply or combined key from its type value. When the lookup finds nothing, it falls back to REMOVED_POWER_FAN_CANISTER, the key that code 86 also uses. The resulting text cannot show whether a CRU was found at all. Code 105 chooses between two host board keys from the replacement method, and codes 338 and 339 depend on a feature flag.

So I add a public method, getFailureDiagnostic, that takes the same two arguments as getFailureString. It returns the number, the key and, where there is something to explain, a short reason in parentheses. It shows the key itself and not the translated text, because support reads these from sites in different languages and needs one stable form. The reason texts are plain English literals for the same purpose, so no new resource entries are needed.

I considered appending the number to what getFailureString returns. That would alter every message users see today, and the keys returned by failureTypeToString are probably used for more than display. A separate method leaves both existing outputs as they are for every lookup that succeeds. I also considered giving each of the nine codes its own key, but that needs wording in the resources that I have no basis to invent.

To explain the shared wordings, the class has to know which codes belong together. Today that knowledge is spread over the switch: 58 to 62 sit in one run, while 91, 121, 206 and 208 each have their own return much further down. I gather all nine into one group of case labels and do the same for 63 with 64 and for 98 with 99. A small constant, CODES_SHARING_A_KEY, lists the same groups, plus the pair 301 and 302. With each group in one place, the switch and the constant can be compared at a glance.

The constant does repeat information that the switch holds. I could derive it by running every number through the mapping, but that needs an upper bound that someone must raise with each new code, and it would fill the trace with unknown types. Replacing the whole switch by a table would remove the duplication, but it would rewrite every mapping for the sake of four groups. I accept the small list and say in both comments that the two must agree.

Codes 88 and 105 need their component twice, once for the key and once for the reason. I therefore move the lookups into findRemovedSupportCru and findFailedHostBoard, and the choice of key into removedSupportCruKey and hostBoardFaultKey. The bare values 3, 4 and 1 become named constants. The comparisons stay exactly as they are: type 3 gives the fan key, type 4 the power supply key, any other type the combined key, and replacement method 1 gives HOST_BOARD_FAULT_REPLACE_CONTROLLER.

Code 105 has one gap that this feature cannot leave open. The present lines call getRepairPolicy directly on the lookup result, so a host board that is absent from the array information ends in a NullPointerException. Incomplete array information is exactly when a diagnostic is wanted, and it must not fail there. I return UNKNOWN_FAILURE in that case. Falling through to the HIC key would tell someone to replace a part without any evidence, and a wrong repair instruction is worse than an admission that the cause is not known. This is the one result of failureTypeToString that changes, and getFailureString follows it.

Take code 60. Today failureTypeToString returns UNKNOWN_COMPONENT_STATUS, and it still does, now from the joint group. The new method gives "Failure type 60: UNKNOWN_COMPONENT_STATUS (wording shared with 58, 59, 61, 62, 91, 121, 206, 208)". The code itself is left out of the list, and the others appear in the order of the constant. A code with one fixed key of its own, such as 92, gives "Failure type 92: DRIVE_TRAYS_NOT_GROUPED_TOGETHER" with no parentheses.

Take code 88 with a CRU whose type value is 4. The key is SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY before and after, and the diagnostic adds "support CRU type 4". With no matching CRU the key remains REMOVED_POWER_FAN_CANISTER, and the reason reads "support CRU not found, wording shared with 86". For code 105 without a host board, the present lines throw, while the new lines give "Failure type 105: UNKNOWN_FAILURE (host board not found)".

UNKNOWN_FAILURE can now come from three sources, and the reason keeps them apart. Code 116 has no case, so the reason is "no wording defined for this type". Codes 338 and 339 name HCA_IMMEDIATE_HOST_TOPOLOGY and say whether it is on or off. Code 105 reports the missing board. Because these three codes are handled first, the comparison with UNKNOWN_FAILURE in the default branch only ever concerns numbers that the mapping does not list.

The diagnostic obtains its key through failureTypeToString and does not choose one itself, so the two cannot disagree. One consequence is that an unlisted code is traced again when both the display text and the diagnostic are requested for it. I accept that, since avoiding it would mean splitting the mapping method in two. The comment at the head of the file also has to change, because it describes the outputs and says how the codes behave.

A test should pin the nine grouped codes, 63 with 64 and 98 with 99 to their present keys, since four of those labels move. It should also check that all codes within each group of CODES_SHARING_A_KEY give one key, which catches the switch and the list drifting apart. For code 88 it should cover types 3, 4, another value and a missing CRU, and for code 105 method 1, another value and a missing board. The diagnostic text deserves exact comparisons for one shared code, one unshared code and one unlisted code.

@@ -3,8 +3,10 @@
  * into a display string. getFailureString picks the key through failureTypeToString and passes it
  * to Resource.getString. Most codes map to one fixed key. Code 88 and code 105 first look up a
  * component in the storage array info to choose between keys, and codes 338 and 339 depend on a
- * global feature flag. Codes not listed are traced and give UNKNOWN_FAILURE. All methods are
- * static, and the class holds no state.
+ * global feature flag. Codes not listed are traced and give UNKNOWN_FAILURE. Because several codes
+ * can end in the same wording, getFailureDiagnostic gives support staff an untranslated text with
+ * the code, the key and the reason for that key. All methods are static, and the class holds no
+ * state apart from constants.
  */
 package zaltevo.v1080api06.sam.recoveryguru;
 
@@ -21,6 +23,36 @@
  * Holds only static helpers, so callers use it without creating an instance.
  */
 public class RecoveryUtil {
+
+	/**
+	 * Type value of a support CRU that holds only a fan.
+	 */
+	private static final int SUPPORT_CRU_TYPE_FAN = 3;
+
+	/**
+	 * Type value of a support CRU that holds only a power supply.
+	 */
+	private static final int SUPPORT_CRU_TYPE_POWER_SUPPLY = 4;
+
+	/**
+	 * Replacement method value of a host board that is replaced together with
+	 * the whole controller.
+	 */
+	private static final int REPLACE_WHOLE_CONTROLLER = 1;
+
+	/**
+	 * The failure type codes that always share one key, one group per key. The
+	 * groups must match the groups of case labels in failureTypeToString.
+	 */
+	private static final int[][] CODES_SHARING_A_KEY = {
+			// UNKNOWN_COMPONENT_STATUS
+			{ 58, 59, 60, 61, 62, 91, 121, 206, 208 },
+			// BYPASSED_DRIVE
+			{ 63, 64 },
+			// SUBMODEL_NOT_SUPPORTED
+			{ 98, 99 },
+			// LD_FW_VERSION_MISMATCH
+			{ 301, 302 } };
 
 	/**
 	 * This method returns a display string to reflect the given failure type.
@@ -43,6 +75,38 @@
 		return Resource.getString(failureTypeToString(entry, info));
 	}
 
+	/**
+	 * This method returns a diagnostic text for support staff. Unlike the
+	 * display string it is not translated, and it keeps the details that the
+	 * wording drops: the numeric failure type, the resource key and, where
+	 * there is something to explain, the reason why that key was chosen. An
+	 * example is "Failure type 63: BYPASSED_DRIVE (wording shared with 64)".
+	 * 
+	 * @param entry
+	 *            The FailureTypeEntry that has the failure type field to be
+	 *            described.
+	 * 
+	 * @param info
+	 *            The storage array information used to look up the failed
+	 *            component.
+	 * 
+	 * @return A text with the failure type, its key and the reason for the key.
+	 */
+	public static String getFailureDiagnostic(FailureTypeEntry entry,
+			StorageArrayInfo info) {
+		// The key comes from the same method that serves the display string, so the two outputs
+		// cannot disagree.
+		String key = failureTypeToString(entry, info);
+		StringBuilder text = new StringBuilder("Failure type ");
+		text.append(entry.getRecFailureType().getValue());
+		text.append(": ").append(key);
+
+		String reason = explainKeyChoice(entry, info, key);
+		if (null != reason)
+			text.append(" (").append(reason).append(")");
+		return text.toString();
+	}
+
 	/*
 	 * This method returns a string that identifies a particular failure type.
 	 */
@@ -51,7 +115,9 @@
 
 		// The int code from entry selects the key, so entry must not be null. Codes missing from
 		// the list, such as 11, 20, 94, 95 or 116, reach the default branch. Several codes share
-		// one key, so the mapping cannot be reversed from key back to code.
+		// one key, so the mapping cannot be reversed from key back to code. Codes that always
+		// share a key stand together in one group of case labels, and each such group must also
+		// be listed in CODES_SHARING_A_KEY.
 		switch (entry.getRecFailureType().getValue()) {
 		case 1:
 			return "FAILED_FAN";
@@ -163,21 +229,19 @@
 			return "MIRROR_NO_FABRIC";
 		case 57:
 			return "WWN_CHANGE_FAILED";
+		// The UNKNOWN_COMPONENT_STATUS key differs from UNKNOWN_FAILURE, and these codes are not
+		// traced as unknown.
 		case 58:
-			return "UNKNOWN_COMPONENT_STATUS";
-		// Codes 58 through 62 all give UNKNOWN_COMPONENT_STATUS. That key differs from
-		// UNKNOWN_FAILURE, and these codes are not traced as unknown.
 		case 59:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 60:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 61:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 62:
+		case 91:
+		case 121:
+		case 206:
+		case 208:
 			return "UNKNOWN_COMPONENT_STATUS";
 		case 63:
-			return "BYPASSED_DRIVE";
-		// Codes 63 and 64 share the BYPASSED_DRIVE key.
 		case 64:
 			return "BYPASSED_DRIVE";
 		case 65:
@@ -227,34 +291,12 @@
 		case 87:
 			return "REMOVED_INTERCONNECT_CRU";
 		case 88:
-			// Code 88 resolves the removed support CRU referenced by the entry through info, so
-			// the key can name the kind of canister. For example, a CRU whose type value is 4
-			// gives SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY.
-			Object object = info
-					.getObjectInfoFor(entry.getSupportCruRemoved(),
-							SupportCRUInfo.class);
-			// The null check comes before the cast. When info has no matching CRU, the branch
-			// falls back to REMOVED_POWER_FAN_CANISTER, which is the same key code 86 returns.
-			if (null != object) {
-				SupportCRUInfo supportCRUInfo = (SupportCRUInfo) object;
-				// Type value 3 selects the fan key and type value 4 the power supply key. Any
-				// other type value gets the combined power/fan key.
-				if (supportCRUInfo.getType().getValue() == 3)
-					return "SM_REMOVED_SUPPORT_CRU_FAN";
-				else if (supportCRUInfo.getType().getValue() == 4)
-					return "SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY";
-				else
-					// support cru type power/fan
-					return "SM_REMOVED_SUPPORT_CRU_POWER_FAN";
-			} else
-				// default to P/F
-				return "REMOVED_POWER_FAN_CANISTER";
+			// The key names the kind of canister, so it depends on the removed support CRU.
+			return removedSupportCruKey(findRemovedSupportCru(entry, info));
 		case 89:
 			return "FAILED_INTERCONNECT_CRU";
 		case 90:
 			return "FAILED_SUPPORT_CANISTER";
-		case 91:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 92:
 			return "DRIVE_TRAYS_NOT_GROUPED_TOGETHER";
 		case 93:
@@ -264,8 +306,6 @@
 		case 97:
 			return "SUPPORT_CRU_NOINPUT";
 		case 98:
-			return "SUBMODEL_NOT_SUPPORTED";
-		// Codes 98 and 99 both give SUBMODEL_NOT_SUPPORTED.
 		case 99:
 			return "SUBMODEL_NOT_SUPPORTED";
 		case 100:
@@ -278,18 +318,9 @@
 			return "BATTERY_CONFIG_MISMATCH";
 		case 104:
 			return "ESM_HARDWARE_MISMATCH";
-		// Code 105 uses the host board lookup result and its repair policy directly, with no null
-		// check as in case 88. So info must hold the host board that the entry names whenever this
-		// code occurs. A replacement method of 1 gives the whole-controller key, and any other
-		// value gives the HIC key.
 		case 105:
-			// Replacement method 1 means the whole controller is replaced
-			if (((HostBoardInfo) info.getObjectInfoFor(
-					entry.getFailedHostBoard(), HostBoardInfo.class))
-					.getRepairPolicy().getReplacementMethod().getValue() == 1)
-				return "HOST_BOARD_FAULT_REPLACE_CONTROLLER";
-			else
-				return "HOST_BOARD_FAULT_REPLACE_HIC";
+			// The key names the part to replace, so it depends on the failed host board.
+			return hostBoardFaultKey(findFailedHostBoard(entry, info));
 		case 106:
 			return "DDC_AVAILABLE";
 		case 107:
@@ -318,10 +349,6 @@
 			return "DRIVE_BYPASSED_SINGLE_PORT";
 		case 120:
 			return "ESM_FACTORY_DEFAULTS_MISMATCH";
-		// Codes 91, 121, 206 and 208 also map to UNKNOWN_COMPONENT_STATUS rather than to the
-		// default branch.
-		case 121:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 150:
 			return "FAILED_HOST_IO_CARD";
 		case 176:
@@ -338,10 +365,6 @@
 			return "INCOMPATIBLE_UPREV_DACSTORE";
 		case 205:
 			return "INCOMPATIBLE_DOWNREV_DACSTORE";
-		case 206:
-			return "UNKNOWN_COMPONENT_STATUS";
-		case 208:
-			return "UNKNOWN_COMPONENT_STATUS";
 		case 209:
 			return "PERFORMANCE_TIER_NOT_COMPLIANT";
 		case 210:
@@ -494,4 +517,117 @@
 		}
 		}
 	}
+
+	/*
+	 * This method returns the removed support CRU that the entry of a code 88
+	 * failure refers to, or null if info has no matching CRU.
+	 */
+	private static SupportCRUInfo findRemovedSupportCru(FailureTypeEntry entry,
+			StorageArrayInfo info) {
+		return (SupportCRUInfo) info.getObjectInfoFor(
+				entry.getSupportCruRemoved(), SupportCRUInfo.class);
+	}
+
+	/*
+	 * This method returns the failed host board that the entry of a code 105
+	 * failure refers to, or null if info has no matching host board.
+	 */
+	private static HostBoardInfo findFailedHostBoard(FailureTypeEntry entry,
+			StorageArrayInfo info) {
+		return (HostBoardInfo) info.getObjectInfoFor(
+				entry.getFailedHostBoard(), HostBoardInfo.class);
+	}
+
+	/*
+	 * This method picks the key for a removed support CRU by its type.
+	 */
+	private static String removedSupportCruKey(SupportCRUInfo supportCru) {
+		// default to P/F, which is the same key code 86 returns
+		if (null == supportCru)
+			return "REMOVED_POWER_FAN_CANISTER";
+
+		int type = supportCru.getType().getValue();
+		if (type == SUPPORT_CRU_TYPE_FAN)
+			return "SM_REMOVED_SUPPORT_CRU_FAN";
+		else if (type == SUPPORT_CRU_TYPE_POWER_SUPPLY)
+			return "SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY";
+		else
+			// support cru type power/fan
+			return "SM_REMOVED_SUPPORT_CRU_POWER_FAN";
+	}
+
+	/*
+	 * This method picks the key for a host board fault by the way the board is
+	 * replaced.
+	 */
+	private static String hostBoardFaultKey(HostBoardInfo hostBoard) {
+		// Without the board there is no telling which part to replace, so no replacement key is
+		// given.
+		if (null == hostBoard)
+			return "UNKNOWN_FAILURE";
+
+		if (hostBoard.getRepairPolicy().getReplacementMethod().getValue() == REPLACE_WHOLE_CONTROLLER)
+			return "HOST_BOARD_FAULT_REPLACE_CONTROLLER";
+		else
+			return "HOST_BOARD_FAULT_REPLACE_HIC";
+	}
+
+	/*
+	 * This method tells why failureTypeToString gave the key for the entry. It
+	 * returns null if the code has a fixed key that no other code shares.
+	 */
+	private static String explainKeyChoice(FailureTypeEntry entry,
+			StorageArrayInfo info, String key) {
+		int code = entry.getRecFailureType().getValue();
+		switch (code) {
+		case 88:
+			SupportCRUInfo supportCru = findRemovedSupportCru(entry, info);
+			if (null == supportCru)
+				return "support CRU not found, wording shared with 86";
+			return "support CRU type " + supportCru.getType().getValue();
+		case 105:
+			HostBoardInfo hostBoard = findFailedHostBoard(entry, info);
+			if (null == hostBoard)
+				return "host board not found";
+			return "host board replacement method "
+					+ hostBoard.getRepairPolicy().getReplacementMethod()
+							.getValue();
+		case 338:
+		case 339:
+			if (GlobalFeatureState
+					.getFeatureStateBool(GlobalFeatureState.HCA_IMMEDIATE_HOST_TOPOLOGY))
+				return "HCA_IMMEDIATE_HOST_TOPOLOGY is on";
+			else
+				return "HCA_IMMEDIATE_HOST_TOPOLOGY is off";
+		default:
+			// The codes above are the only listed ones that can give UNKNOWN_FAILURE, so here the
+			// key means that the code has no case of its own.
+			if ("UNKNOWN_FAILURE".equals(key))
+				return "no wording defined for this type";
+			return explainSharedKey(code);
+		}
+	}
+
+	/*
+	 * This method names the other codes that always share the key of the given
+	 * code, or returns null if there are none.
+	 */
+	private static String explainSharedKey(int code) {
+		for (int[] group : CODES_SHARING_A_KEY) {
+			boolean found = false;
+			StringBuilder others = new StringBuilder();
+			for (int member : group) {
+				if (member == code) {
+					found = true;
+				} else {
+					if (others.length() > 0)
+						others.append(", ");
+					others.append(member);
+				}
+			}
+			if (found)
+				return "wording shared with " + others;
+		}
+		return null;
+	}
 }
